Dialogs built from AlertParams can only be sized with fixed values: a pixel count or the platform's wrap and match constants. A dialog that should fill, say, 80 percent of the screen forces each caller to measure the display and do the sum itself. Let the parameters take width and height as a share of the screen, independently per axis, with an optional pixel limit so a share does not become oversized on a tablet. A share outside the range 0 to 1 should be refused with an IllegalArgumentException. Dialogs that set no share must keep today's size.

The size of the dialog window is settled at the very end of apply. The code takes the window's current attributes, copies the width and height fields into them and sets them back. Whatever integer sits in those fields is what the window gets, and both fields start at WRAP_CONTENT. There is no step between the stored value and the window where anything could be related to the screen.

That leaves a caller with three choices per axis: wrap the content, match the parent, or give a number of pixels. The common wish for a dialog, a card that leaves some margin on both sides whatever the device, fits none of them. Wrapping depends on the text inside, matching leaves no margin of its own, and a pixel number is right on one display only. The caller can measure the display and multiply, but then the same sum is repeated wherever a dialog is built.

AlertParams is the natural place to do this once. It already holds the context from its constructor, and apply already has the window attributes in hand. So I add a ratio for each axis as a float field beside the fixed value, and let apply work out the pixels just before it writes the attributes. The context leads to the display metrics, which carry the screen width and height in pixels.

I considered encoding the share in the existing integer fields, for example as a percentage with some marker. I reject that because those fields already mix pixel counts with negative platform constants, and a third meaning would make a plain 80 ambiguous. Separate fields keep width and height meaning exactly what they mean today, and 0 is a safe default for the ratio, since a window that takes no part of the screen is not a useful request.

With both kinds of value present, there has to be a rule for when both are set. I let a non-zero ratio win over the fixed value on the same axis. The fixed field is never empty, because it defaults to WRAP_CONTENT, so there is no way to tell a deliberate fixed value from the default. The ratio can only be non-zero if someone asked for it. The class comment should state this rule, and also that each axis is decided by itself, so a ratio width with a wrapped height is an ordinary combination. I expect that to be the most used one.

A bare share has a weakness on large displays. Four fifths of a phone is a comfortable card, while four fifths of a landscape tablet is a very wide strip with a line of text lost in it. For that reason I add an upper limit in pixels for each axis, with 0 meaning no limit. It applies only to a size that comes from a ratio. Clamping fixed values as well would be misleading, because WRAP_CONTENT and MATCH_PARENT are negative numbers that pass under any limit, so a limit would seem to be accepted and do nothing.

Take a screen 1080 pixels wide and a caller who wants 80 percent. Under the present lines there is nowhere to say so, and with the field left alone params.width becomes WRAP_CONTENT, which is -2. With widthRatio at 0.8f the new lines compute 1080 times 0.8, round it, and give params.width 864. The height, with its ratio still 0, remains WRAP_CONTENT.

On a display 2560 pixels wide the same ratio gives 2048. With maxWidth at 1200 the result is 1200, and on the 1080 screen the same pair still gives 864 because the limit is not reached. If no ratio is set and width is 600, the result is 600 on either display, even with maxWidth at 500, because the fixed value is returned before the limit is looked at.

Bad ratios need a clear answer. A caller who writes 80 instead of 0.8 would otherwise get a window of 86400 pixels on the 1080 screen, and a negative ratio would produce a negative size that could even collide with the platform constants. I throw an IllegalArgumentException for anything that is neither 0 nor within the range above 0 and up to 1. Written as a negated range check, the same condition also catches NaN, which fails every comparison and would slip through two separate tests for too small and too large.

The metrics are read when apply runs, so the size reflects the orientation at that moment. If an activity handles rotation itself and keeps the dialog open, the window keeps its earlier pixel size. That is no worse than a fixed width today, and I leave it alone. The dialog theme's background may also carry insets, in which case the visible card is probably a little narrower than the window; the ratio describes the window.

On the calling side, TemplateDialog creates AlertParams with a context and a theme id and keeps it in a private field. That constructor stays as it is, and the new fields all have defaults, so existing dialogs go through the early return and receive the same integers as before. Offering the share to application code will probably take matching setters on the builder, which can follow separately, since the fields are public like the existing size fields.

A test should pin down the default case first: with no ratio, width and height reach the window attributes unchanged, including the two negative constants. Then it should cover a ratio on one axis only, a ratio of exactly 1 giving the full screen size, a limit below and above the computed value, and a limit beside a fixed width having no effect. Finally, 80, -0.5 and NaN should each raise the IllegalArgumentException.

@@ -3,13 +3,15 @@
  * those settings. Its apply method builds a DialogViewHolder from a layout id or a given view,
  * sets that holder's root as the dialog's content and installs the holder in the controller. It
  * then pushes the stored texts, click listeners and visibilities through the controller to the
- * holder, and ends by setting gravity, animation and size on the dialog's window. The controller's
- * view methods all delegate to the holder, so they only work after apply has run.
+ * holder, and ends by setting gravity, animation and size on the dialog's window. The size is
+ * either a fixed one or a share of the screen. The controller's view methods all delegate to the
+ * holder, so they only work after apply has run.
  */
 package com.garnovex.app.component.device.setting.template.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,10 @@
     /**
      * Plain holder filled by the Builder's setters. Width and height default to WRAP_CONTENT and
      * gravity to CENTER. An animationRes of 0 keeps the theme's window animation.
+     * <p>
+     * Each axis is sized by itself. With a ratio of 0 the fixed width or height is used as it
+     * stands. With a ratio above 0 and up to 1 the window takes that share of the screen and the
+     * fixed value on that axis is ignored.
      */
     public static class AlertParams {
         public boolean cancelable = true;
@@ -91,10 +97,33 @@
         public DialogInterface.OnKeyListener keyListener;
         public View customView;
         public int width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Share of the screen width the window takes, up to 1. 0 leaves the choice to width.
+         */
+        public float widthRatio = 0f;
+
+        /**
+         * Upper limit in pixels for the width worked out from widthRatio, 0 for no limit. A fixed
+         * width is not limited.
+         */
+        public int maxWidth = 0;
+
         public int animationRes = 0;
         public int gravity = Gravity.CENTER;
 
         public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Share of the screen height the window takes, up to 1. 0 leaves the choice to height.
+         */
+        public float heightRatio = 0f;
+
+        /**
+         * Upper limit in pixels for the height worked out from heightRatio, 0 for no limit. A fixed
+         * height is not limited.
+         */
+        public int maxHeight = 0;
 
         public AlertParams(Context context, int themeId) {
             this.context = context;
@@ -145,9 +174,35 @@
             // Width and height are written into the window's current attributes and set back, so
             // the other attribute fields stay as they were.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            // The screen is measured now, so a share follows the orientation at this moment.
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            params.width = resolveSize(width, widthRatio, maxWidth, screen.widthPixels);
+            params.height = resolveSize(height, heightRatio, maxHeight, screen.heightPixels);
             window.setAttributes(params);
         }
+
+        /**
+         * Works out the window size for one axis.
+         *
+         * @param fixedSize  pixels, WRAP_CONTENT or MATCH_PARENT, returned when ratio is 0
+         * @param ratio      share of the screen, 0 when unused
+         * @param maxSize    upper limit in pixels for a share, 0 for no limit
+         * @param screenSize screen size in pixels on this axis
+         * @throws IllegalArgumentException if ratio is not within 0 to 1
+         */
+        private int resolveSize(int fixedSize, float ratio, int maxSize, int screenSize) {
+            if (ratio == 0f) {
+                return fixedSize;
+            }
+            // The range check is negated so that NaN is refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("宽高比例必须在0到1之间");
+            }
+            int size = Math.round(screenSize * ratio);
+            if (maxSize > 0 && size > maxSize) {
+                return maxSize;
+            }
+            return size;
+        }
     }
 }
